The fixture for the invoice and VAT query tests is rebuilt from nothing around every single test. All the test data is cleared three times per test, and the client, the four sales and the register row are inserted again, even though the query tests only read them. That database work dominates what these tests ask of the server and grows with every case added. The data should be prepared once for the class, with only the tests that change it paying to put it back. Every existing check must stay, and no test may depend on running order.

The cost here sits in the fixture, not in the assertions. `datos` is a `@BeforeEach` and `borrar` is an `@AfterEach`, so whatever they do is multiplied by the number of test invocations. `datos` starts by calling `borrar`, which deletes the register rows and then calls `DatosView.borrarTodo`. A few lines later `datos` calls `DatosView.borrarTodo` again, although nothing but the configuration read stands between the two. After the test, `borrar` runs once more.

I count invocations to see what that adds up to. There are three query tests, the F4 test, and the undo test, which is parameterized over two screens and so counts twice. That makes six. With the present lines `DatosView.borrarTodo` runs three times for each, eighteen in all, and `DatosView.cliente` and the sales insert run six times each. I have not measured any of this, but `borrarTodo` probably touches several tables, so it is the call I most want to stop repeating.

What makes the repetition unnecessary is that the query tests fill a search, press a button and read a grid. They leave the rows as they found them, so the same four sales and one register row can serve all of them. Only two test methods write: the F4 test changes `rf_codigo`, and the undo test inserts a second register row and then has the screen delete one.

So I make `datos` a static `@BeforeAll` and `borrar` a static `@AfterAll`. `datos` still begins with `borrar`, because rows left by an interrupted run would still distort the counts, and the configuration is still read before any screen opens. The second `borrarTodo` goes: the one inside `borrar` has just done the same job and nothing has been inserted since. Over the class, `borrarTodo` then runs twice instead of eighteen times, and the client and the sales go in once.

The danger of a shared fixture is leakage between tests, and the writing tests would leak badly. Take the F4 test: it sets `rf_codigo` to 990839 on the row of sale 990831. Today the teardown deletes that row and the next setup inserts it with 990831. With a shared fixture and nothing else, the changed code would stay for every later test. A failed undo would be worse, since its extra row for sale 990832 would remain and a query of the printed invoices would probably find two rows where one is expected.

I considered restoring the rows before every test regardless. It is the simplest rule, but it keeps the query tests paying for writes they never make, which is the very thing I want to remove. Wrapping the writing tests in try and finally would also work, at the price of burying their steps one level deeper. Fixing the test order with an annotation would hide the leak, not cure it, and running one test alone would then mean something different from running all.

Instead each writing test declares itself. An instance field, `escribe`, starts false, and the two writing methods set it true as their first statement, before any SQL. An `@AfterEach` method, `reponer`, returns at once when it is false and otherwise puts the rows back. JUnit by default creates a new instance per test, including each parameterized invocation, so the mark does not carry over. Even if the lifecycle were configured per class, a mark that stayed true would only cause extra restores, never a missing one.

Setting the mark first matters for failures. JUnit runs `@AfterEach` even when the test body throws, so a failed assertion on the viewer title or a confirmation that never arrives still leads to a restore. If the mark were set after the insert, a failure in between could leave a stray row behind for the others. The weak point is that a future writing test has to remember the mark, so I say so in the comment on the field.

Next comes what to put back. The register is easy: delete the range 990800 to 990899 and insert the single row again. For the F4 test that turns 990839 back into 990831. For the undo test it removes 2099990832 if the screen failed to, and brings back the row of 990831 if the screen deleted the wrong one. The setup goes through the same method, `registro`, so the row has one definition and the two states cannot drift apart.

The sales need some thought too. Undoing an invoicing may well also clear `ven_factura` on the sale it belongs to; that is in the screen's own code and I would have to check it. Until now a full reload made the question irrelevant. I do not want the shared data to rest on a guess, so `reponer` also writes the three status columns of 990831 and 990832 back to the values the setup gave them: invoiced, confirmed and not deleted. If the undo never touches the sale, the update changes nothing of substance.

The amounts, dates and client of the sales are not restored, since neither writing test has a reason to alter them. A query test now issues no fixture statement at all, while each of the three writing invocations issues three: the register delete, the register insert and the status update. The inserted values, the expected counts and the expected texts are the same as before.

No new test is needed, because the existing ones pin the behaviour down if they run in any order. The useful check is to run the undo test before the query of invoiced sales and before the printed invoices, and then each method alone. A wrong restore would show up as a wrong row count or VAT total. The header comment describes the setup as a whole, so I bring it in line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks three query screens over one fixed day of sales and the invoice register: the invoiced
  * sales of a client, the printed invoices of that client, and the day's VAT across all clients.
- * Setup clears leftovers, loads the configuration, and inserts four sales of the test client plus
- * one register row. Each query test goes through buscar, which fills the date range and the
- * optional client and presses search on the event thread; a second event-thread call then reads
- * the grid and labels. Two more tests drive the F4 report and the undo of the last invoicing.
+ * Setup runs once for the class: it clears leftovers, loads the configuration, and inserts four
+ * sales of the test client plus one register row. Each query test goes through buscar, which fills
+ * the date range and the optional client and presses search on the event thread; a second
+ * event-thread call then reads the grid and labels. Two more tests drive the F4 report and the undo
+ * of the last invoicing; they change the shared rows, so those rows are put back after each of them.
  */
 package View;
 
@@ -15,8 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -41,14 +43,24 @@
      */
     private final utGen ut = new utGen();
 
-    @BeforeEach
-    void datos() throws Exception {
+    /**
+     * Marks a test that changes the shared rows. Such a test must set it to true before its first
+     * write, so that reponer restores the rows even when the test fails halfway. It starts false
+     * in every test because JUnit creates a new instance for each one.
+     */
+    private boolean escribe;
+
+    /**
+     * Loads the client, the sales and the register row once for all the tests. The query tests only
+     * read them, so there is no need to clear and fill the tables around each one.
+     */
+    @BeforeAll
+    static void datos() throws Exception {
         // Runs teardown first so that rows left by an interrupted earlier run don't change the
-        // counts.
+        // counts; it clears everything the inserts below need cleared.
         borrar();
         // the program reads pancontrol once at start; read inside a DB search it would close that search's connection
         jdbc.Conexion.getConf();
-        DatosView.borrarTodo();
         DatosView.cliente();
         // two invoiced confirmed sales, one not invoiced, one deleted
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_tipo, ven_total, ven_cliente, ven_confirmado, ven_borrado, ven_factura, "
@@ -56,16 +68,41 @@
                 + "(990831, ?, '10:00', 1, 110000, ?, 1, 0, 1, 0, 0, 10000), (990832, ?, '10:00', 2, 105000, ?, 1, 0, 1, 0, 5000, 0), "
                 + "(990833, ?, '10:00', 1, 22000, ?, 1, 0, 0, 0, 0, 2000), (990834, ?, '10:00', 1, 99000, ?, 1, 1, 1, 0, 0, 9000)",
                 DIA, DatosView.CED, DIA, DatosView.CED, DIA, DatosView.CED, DIA, DatosView.CED);
-        // Only sale 990831 gets a register row, so the printed-invoice query should list one row
-        // while the invoiced-sales query lists two.
+        registro();
+    }
+
+    /**
+     * Inserts the register row the tests start from. Only sale 990831 gets one, so the
+     * printed-invoice query should list one row while the invoiced-sales query lists two.
+     */
+    private static void registro() throws Exception {
         Dialogos.sql("insert into registro_f (rf_nrof, rf_monto, rf_estado, rf_codigo, rf_nroventa, rf_borrado) values ('001-001-0990831', 110000, 0, 990831, 990831, 0)");
     }
 
+    /**
+     * Deletes the register rows of the test sales. The range covers the setup row and the extra row
+     * the undo test adds, both tied to sales 990831 and 990832.
+     */
+    private static void borrarRegistro() throws Exception {
+        Dialogos.sql("delete from registro_f where rf_nroventa between 990800 and 990899");
+    }
+
+    /** Puts the shared rows back after a test that changes them; the query tests pay nothing here. */
     @AfterEach
-    void borrar() throws Exception {
-        // The range covers the setup row and the extra row the undo test adds, both tied to sales
-        // 990831–990832.
-        Dialogos.sql("delete from registro_f where rf_nroventa between 990800 and 990899");
+    void reponer() throws Exception {
+        if (!escribe) {
+            return;
+        }
+        borrarRegistro();
+        registro();
+        // The undo may also touch the state of the sale, so both invoiced sales get the state that
+        // setup gave them.
+        Dialogos.sql("update ventacab set ven_factura = 1, ven_confirmado = 1, ven_borrado = 0 where ven_nro in (990831, 990832)");
+    }
+
+    @AfterAll
+    static void borrar() throws Exception {
+        borrarRegistro();
         DatosView.borrarTodo();
     }
 
@@ -145,6 +182,8 @@
     /** F4 shows the sale of the chosen invoice row (its N. VENTA column), not the register code. */
     @Test
     void f4MuestraLaVentaDeLaFactura() throws Exception {
+        // The register row is shared with the other tests and is changed here.
+        escribe = true;
         // With rf_codigo 990839 and rf_nroventa 990831 the two columns differ, and that difference
         // is what lets the title check tell them apart.
         Dialogos.sql("update registro_f set rf_codigo = 990839 where rf_nroventa = 990831");
@@ -168,6 +207,8 @@
     @ParameterizedTest
     @ValueSource(strings = {"View.FormConsultaFacturas", "View.FormConsultaFactxVenta"})
     void anularUltimaFacturacionConSi(String clase) throws Exception {
+        // The register is shared with the other tests; this one adds a row and has one deleted.
+        escribe = true;
         // A second register row whose rf_codigo is far above the setup row's; the test expects
         // this row removed and the 990831 row kept.
         Dialogos.sql("insert into registro_f (rf_nrof, rf_monto, rf_estado, rf_codigo, rf_nroventa, rf_borrado) values ('001-001-0990832', 105000, 0, 2099990832, 990832, 0)");
